The cashier transit screen can lose a payment it has started. If the system recreates it while the cashier is open, it asks the gateway for the payment again and forgets the OpenFlag it was given, so a paid user is sent to the wrong place. It also stays open and empty when started without a link, when the cashier data cannot be built, or when the cashier returns an unknown result code, and it crashes if nothing can open the callback URL. A started payment should survive recreation, those dead ends should close the screen, and an unopenable callback should lead back to CommonWeb with result 677.

This screen has one job: take a payment link, open the cashier, and send the user on once the cashier reports back. The present code does that well as long as the same instance lives from start to end. The trouble is that nothing about the running payment outlives the instance, and a few outcomes have no way off the screen at all.

The first gap is recreation. initContent receives a Bundle called state and never looks at it. Whenever the link is present and has the supported scheme and host, it calls requestPayment, whether this is a first start or a return after the system has dropped the instance. While the cashier is in front, this screen sits in the background, which is exactly when Android may destroy it and rebuild it later from its saved state.

The second half of the same gap is openFlag. It is a plain field, and its comment says it is set only when the gateway response carries OpenFlag. A rebuilt instance starts with null there, and the result handling treats null or empty as the instruction to launch CommonWeb. So the payment succeeds, but the user is routed as though the gateway had said nothing about where to go.

Take a payment whose OpenFlag is "2", with the instance rebuilt before the cashier's result is delivered. Under the present lines initContent issues a fresh gateway request, then result -1 arrives with a valid callBackUrl while openFlag is still null, so CommonWeb is launched and 677 is set. Under the new lines the saved state restores "2", no request goes out, and ThirdPartyWebActivity opens with the url extra and CLEAR_TOP, just as it does without recreation.

To get there I save two values in onSaveInstanceState: whether the cashier has been opened, and the OpenFlag. One value alone is not enough. A missing OpenFlag is legitimate even when the cashier is open, so a null flag cannot tell me whether a payment is under way. The boolean decides whether to wait, and the string decides where to go afterwards.

I set the boolean right after startActivityForResult returns, on the same thread, so no state can be saved between the two. If the instance is rebuilt earlier, while the gateway answer is still pending, the boolean is false and initContent asks again. That is right, because no cashier has been started yet and there is no result to wait for.

The pending link is still handed to ApplicationEx before the restore check. If the whole process was killed, whatever ApplicationEx held in memory is probably gone too, and the page launched afterwards may rely on it. Returning before that call would swap one piece of lost state for another, so the restore check sits directly after it.

I considered keeping the flag in the intent extras or in ApplicationEx instead. A value held in ApplicationEx would not survive the process being killed, and the intent describes what was asked for rather than how far the work has got. Saved instance state is made for this, and initContent already takes the Bundle. I do rely on the base class passing the Activity's saved state through that parameter, which its name and type suggest but which still has to be checked.

Then there are the dead ends. With no link, initContent skips its whole body and leaves an empty screen. When the cashier data cannot be assembled, the catch prints the stack trace and nothing else happens; that is unlikely, but the user would have no screen to move on to. And the comment above the switch admits that any result code other than -1, 0 and 1 leaves the screen open. With a result code of 5 and a non-null result intent, the present switch matches no case and the screen stays; with a default branch it finishes. Each of the three now closes the screen.

The last gap is the callback itself. For OpenFlag "1" the present code builds an ACTION_VIEW intent from callBackUrl and calls startActivity without protection. If no installed app accepts that URL, Android throws ActivityNotFoundException and the user sees a crash straight after paying. I catch exactly that exception and take the route already used when there is no OpenFlag: launch CommonWeb and set 677. Opening the URL in ThirdPartyWebActivity is tempting, but a URL with an app's own scheme would probably not load there either.

That fallback would make a third copy of the CommonWeb launch, and the success case already mixes parsing, a return inside a finally block and several finish calls. So I move the success route out of the switch into one method that picks the destination, one that reads callBackUrl, and one that launches CommonWeb. The switch then calls the first and finishes once. Reading the URL returns an empty string for an empty bundle, broken JSON or a missing key, and all three still close the screen without starting anything.

I want the existing destinations to hold. An empty flag and "0" both launch CommonWeb and set 677 before finishing. "1" views the URL, "2" opens ThirdPartyWebActivity in this package with the same extra and the same CLEAR_TOP flag, and any other value starts nothing and only finishes. Building the "2" intent from the class resolves to the same component as naming the package and class by hand, so I use the shorter form.

Two comments need to follow. The one on openFlag has to say that the value may also come from saved state, and the one above the switch must no longer claim that unknown codes leave the screen open. The codes for the canceled and first-user results keep their present handling.

A test should recreate the activity after the cashier is opened with OpenFlag "2" and check that no second gateway request is made and that result -1 opens ThirdPartyWebActivity with the callback. It should also recreate before the cashier opens and expect a request. Beyond that, I would pin down a start without a link, a result code of 5, a callback that nothing can open, and each OpenFlag value, including an unknown one, so that the rewritten route cannot drift from the destinations it has today.

@@ -1,5 +1,6 @@
 package com.fenvetix.platform.activity.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +21,9 @@
 
 public class CashierTransitActivity extends BaseActionBarActivity {
 
+    private static final String STATE_CASHIER_OPEN = "cashier_open";
+    private static final String STATE_OPEN_FLAG = "open_flag";
+
     @Override
     protected final boolean shouldCheckGesture() {
         return false;
@@ -36,6 +40,13 @@
         Uri uri = intent.getData();
         if (uri != null) {
             ApplicationEx.getInstance().setPendingUri(uri);
+            if (state != null && state.getBoolean(STATE_CASHIER_OPEN)) {
+                // The cashier was already opened and reports its result to this screen; asking
+                // the gateway again would start a second payment.
+                this.cashierOpen = true;
+                this.openFlag = state.getString(STATE_OPEN_FLAG);
+                return;
+            }
             String scheme = uri.getScheme();
             String host = uri.getHost();
             // Putting the constants first means a URI with a null scheme or host fails the test
@@ -44,14 +55,21 @@
                 this.requestPayment(uri);
             } else
                 this.finish(); // no other scheme support
-        }
-    }
-
-    /**
-     * Set only when the gateway response has OpenFlag; while it is null or empty, onActivityResult
-     * takes the launcher branch.
+        } else {
+            this.finish(); // nothing to pay without a link
+        }
+    }
+
+    /**
+     * Set only when the gateway response has OpenFlag, or restored from the saved state; while it
+     * is null or empty, a paid result leads to CommonWeb.
      */
     String openFlag;
+
+    /**
+     * True once the cashier has been started, so that a recreated screen waits for its result.
+     */
+    private boolean cashierOpen;
 
     private void requestPayment(Uri uri) {
         // 发起支付请求
@@ -92,8 +110,11 @@
                         intent.putExtra("BUSINESS_TYPE_KEY", businessType);
                         // The request code 99 is the one onActivityResult reacts to.
                         startActivityForResult(intent, 99);
+                        cashierOpen = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // No cashier was opened, so there is no result to wait for.
+                        CashierTransitActivity.this.finish();
                     }
 
                 } else {
@@ -139,6 +160,60 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CASHIER_OPEN, cashierOpen);
+        outState.putString(STATE_OPEN_FLAG, openFlag);
+    }
+
+    /**
+     * Sends the user on after a successful payment, as OpenFlag asks; the caller closes this
+     * screen. Without a callBackUrl nothing is started.
+     */
+    private void leaveAfterPayment(String resultBundle) {
+        String callBackUrl = this.readCallBackUrl(resultBundle);
+        if (StringUtil.isEmpty(callBackUrl)) {
+            return;
+        }
+
+        // An absent or empty OpenFlag is handled like "0"; an unknown value starts nothing.
+        if (StringUtil.isEmpty(openFlag) || openFlag.equals("0")) {
+            this.launchCommonWeb();
+        } else if (openFlag.equals("1")) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(callBackUrl)));
+            } catch (ActivityNotFoundException e) {
+                // The payment is done but nothing installed opens the url.
+                this.launchCommonWeb();
+            }
+        } else if (openFlag.equals("2")) {
+            Intent intent = new Intent(this, ThirdPartyWebActivity.class);
+            intent.putExtra("url", callBackUrl);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns "" when the result is empty, cannot be parsed or has no callBackUrl.
+     */
+    private String readCallBackUrl(String resultBundle) {
+        if (StringUtil.isEmpty(resultBundle)) {
+            return "";
+        }
+        try {
+            return new JSONObject(resultBundle).optString("callBackUrl", "");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    private void launchCommonWeb() {
+        BusinessLauncher.getInstance().launch("com.fenvetix.platform.activity.CommonWeb");
+        this.setResult(677);
     }
 
     @Override
@@ -152,67 +227,10 @@
                 String resultBundle;
                 boolean exit;
                 // -1, 0 and 1 are Activity.RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER; any
-                // other code matches no case and leaves this screen open.
+                // other code only closes this screen.
                 switch (resultCode) {
                     case -1:
-                        resultBundle = data.getStringExtra("result_bundle");
-                        if (StringUtil.isEmpty(resultBundle)) {
-                            finish();
-                            return;
-                        }
-                        String callBackUrl = null;
-                        try {
-                            JSONObject json = new JSONObject(resultBundle);
-                            // A missing key gives "" and unparsable JSON leaves null; in both
-                            // cases the finally block finishes and returns before any routing.
-                            callBackUrl = json.optString("callBackUrl", "");
-                        } catch (JSONException e) {
-                            // an unparsable result leaves the url empty, handled in finally
-                        } finally {
-                            if (StringUtil.isEmpty(callBackUrl)) {
-                                finish();
-                                return;
-                            }
-                        }
-
-                        // The OpenFlag values are routed as follows: "1" views callBackUrl through
-                        // ACTION_VIEW, "2" opens ThirdPartyWebActivity with the url extra and
-                        // CLEAR_TOP, and "0" ignores the URL, launches CommonWeb with result 677,
-                        // and finishes at once.
-                        if (StringUtil.isNotEmpty(openFlag)) {
-                            Intent intent = new Intent();
-                            if (openFlag.equals("1")) {
-                                Uri uri = Uri.parse(callBackUrl);
-                                intent.setAction(Intent.ACTION_VIEW);
-                                intent.setData(uri);
-                            } else if (openFlag.equals("2")) {
-                                intent.setClassName(this.getPackageName(),
-                                        ThirdPartyWebActivity.class.getName());
-                                intent.putExtra("url", callBackUrl);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            } else if (openFlag.equals("0")) {
-                                BusinessLauncher launcher = BusinessLauncher
-                                        .getInstance();
-                                launcher
-                                        .launch("com.fenvetix.platform.activity.CommonWeb");
-                                this.setResult(677);
-                                finish();
-                                return;
-                            }
-                            // Any other OpenFlag value leaves the intent with neither an action
-                            // nor a component, so nothing is started and the screen only finishes.
-                            if (intent.getAction() != null || intent.getComponent() != null) {
-                                startActivity(intent);
-                            }
-                        } else {
-                            // An absent or empty OpenFlag is handled like "0": launch CommonWeb
-                            // and set result 677.
-                            BusinessLauncher launcher = BusinessLauncher
-                                    .getInstance();
-                            launcher
-                                    .launch("com.fenvetix.platform.activity.CommonWeb");
-                            this.setResult(677);
-                        }
+                        this.leaveAfterPayment(data.getStringExtra("result_bundle"));
                         finish();
                         break;
                     case 0:
@@ -242,6 +260,9 @@
                         finish();
                         BusinessLauncher.getInstance().launch("recordQuery");
                         break;
+                    default:
+                        finish();
+                        break;
                 }
             }
         }
